Tapping a home banner whose link is marked as not external only works when the link contains the "://app/" marker. If such a banner carries an ordinary web page address, the tap does nothing visible. The running-text ribbon already handles the same kind of link by opening it in the in-app web view.

Banners should follow non-external links by the same rules as the ribbon, so whoever sets up the home page can point either one at a page. Banners with no link or an empty one must still do nothing, and ribbon behaviour must not change.

The home screen has two elements that carry a configurable link: the banner and the running-text ribbon. Both look for the "://app/" marker, split the link on it, and pass the segments after it to handleDeepLink on MainActivity. They differ in what happens when the marker is absent. The ribbon branch continues to a web view, while the banner branch simply ends.

The cause is in the non-external half of the OnBannerClick handling. It computes segList from it.metaData.link and acts only if segList is non-null and its size is exactly 2. There is no else for any other size, so a plain page address is dropped without a message or a printed error. From the user's side the banner looks tappable but is dead.

Take a banner with external set to false and a web page address that lacks the marker. Under the present lines, split returns a list of one element, the size test fails, and nothing opens. Under the new lines the same link is non-empty, so it reaches the shared rules. There the list again has one element, the link is not a lone slash, and the web view opens with that address as its url.

Now take a banner whose link has "catalog/2" after the marker. Today split gives two elements, the second is split on the slash into "catalog" and "2", and handleDeepLink receives those two segments with null as its second argument. The new code builds the same list and makes the same call. Links that already work from a banner therefore keep their result.

The smallest fix would be to copy the ribbon's web view fallback into the banner branch. I decide against that because the missing fallback exists precisely because the two branches repeat the same split separately and have drifted apart. A single private function, openInAppLink, holds the rules once, and both branches call it. Any later rule for in-app links then applies to both elements without anyone having to remember the second place.

Another option is to send a banner link without the marker through ACTION_VIEW, as the external half does. That would make the external flag meaningless for ordinary pages, because a non-external banner would leave the app just like an external one. The flag being false is the best sign that the page belongs inside the app, and the ribbon already treats such addresses that way. The web view is the consistent destination.

Null and empty links need care, because the two elements differ here. A banner's link is nullable, and today both null and an empty string lead to no action: null gives a null segList, and an empty string splits into one element. An empty ribbonUrl, however, currently passes the marker test and the slash test and does reach the web view. If I put an emptiness check inside openInAppLink, the ribbon would change. I therefore keep the check in the banner branch and let openInAppLink take a non-null String.

A lone slash is the other special value. The ribbon explicitly ignores it, and a banner with that link also does nothing today because its list has only one element. The shared function skips the web view when the link equals "/", so both keep that behaviour. A link that contains the marker twice splits into three elements. The ribbon already opens such a value as a web view URL, and banners will now do the same instead of ignoring it. That is an odd input, but following one rule is easier to explain than adding an exception for it.

The web view path needs navController, which is lateinit. The ribbon branch looks the controller up again before it navigates, because it can run before any NavigateTo event has assigned the property. A banner tap can just as well be the first thing a user does, so the lookup belongs in the shared function. The try block around the lookup and the navigation moves along with it, so a failure there is still printed rather than thrown. The handleDeepLink call stays outside that try block, as it is in both branches now.

Both branches also require the host to be MainActivity before they do anything. In openInAppLink this becomes a safe cast of activity with an early return, which has the same effect when the activity is null or of another type. I use the cast reference for both the deep link and the controller lookup, which removes the repeated casts. The lookup still goes to the same activity and the same navHostFragmentMain id.

Some comments become inaccurate and have to follow. The description of navController names the ribbon web view fallback as one of the two places that assign it, and that assignment now sits in openInAppLink. The comment on the banner's links says only that internal ones need MainActivity, which no longer tells the reader what happens to them. The overview at the top of the file also gains a short mention of where in-app links are followed, since that is now a single place worth finding quickly.

A test should pin down the banner cases first: a non-external link without the marker navigates to the web view with the url unchanged, a link with the marker calls handleDeepLink with the expected segments, and null, empty and "/" do nothing. The ribbon deserves the same marker, slash and plain address cases, plus the empty string, so that the move is shown to be neutral for it. One case should tap a banner before any NavigateTo event, because that is where an unassigned controller would show up. Whether the web view copes well with an address that lacks a scheme still has to be checked, but that question already exists for the ribbon.

@@ -6,7 +6,8 @@
  * fragment keeps a NavController, the last known coordinates and a first-launch flag as shared
  * state, and the NavController must be looked up before navigateToStores uses it. On first view
  * creation it reads the launching intent to choose which pending order review to fetch, and
- * refreshes go through getHomeData.
+ * refreshes go through getHomeData. In-app links from banners and the ribbon are both followed by
+ * openInAppLink.
  */
 package com.cyrezo.ui.home.fragment
 
@@ -58,7 +59,7 @@
 class HomeFragment : HiltHomeFragment<HomeBinding3>(R.layout.fragment_home) {
 
     /**
-     * Assigned only in the NavigateTo branch and the ribbon web view fallback, each time from the
+     * Assigned only in the NavigateTo branch and the openInAppLink web view path, each time from the
      * activity's main nav host. navigateToStores and the wishlist and search routes read it, so
      * reading it before any assignment throws UninitializedPropertyAccessException.
      */
@@ -394,7 +395,8 @@
 
                     // External links go to whatever app handles ACTION_VIEW, and any failure,
                     // including having no handler, is printed and swallowed. Internal links are
-                    // followed only when the host is MainActivity.
+                    // followed by the same rules as the ribbon URL, except that a missing or empty
+                    // link does nothing.
                     if (it.metaData.external) {
                         if (!it.metaData.link.isNullOrEmpty()) {
                             try {
@@ -406,52 +408,15 @@
                             }
                         }
                     } else {
-                        if (activity is MainActivity) {
-                            val segList = it.metaData.link?.split("://app/")
-                            if (segList != null && segList.size == 2) {
-                                val segList2 = segList[1].split("/")
-                                (activity as MainActivity).handleDeepLink(
-                                    segList2,
-                                    null
-                                )
-                            }
+                        val link = it.metaData.link
+                        if (!link.isNullOrEmpty()) {
+                            openInAppLink(link)
                         }
                     }
                 }
 
                 is HomeViewModel.UiEvent.OnRunningTextClick -> {
-                    if (activity is MainActivity) {
-                        // Same deep-link split as for banners. A ribbon URL of a single slash does
-                        // nothing, and any other value without the marker is opened as a web view
-                        // URL.
-                        val segList = it.ribbonUrl.split("://app/")
-                        if (segList.size == 2) {
-                            val segList2 = segList[1].split("/")
-                            (activity as MainActivity).handleDeepLink(
-                                segList2,
-                                null
-                            )
-                        } else if (it.ribbonUrl == "/") {
-                            // the root path has nothing to open
-                        } else {
-                            try {
-                                // The controller is looked up here too because this path can run
-                                // before any NavigateTo event has assigned it. Navigation errors
-                                // are printed rather than thrown.
-                                navController =
-                                    requireActivity().findNavController(R.id.navHostFragmentMain)
-                                navController.navigate(
-                                    ActionGoToWebview(
-                                        BundleData(
-                                            url = it.ribbonUrl,
-                                        )
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    openInAppLink(it.ribbonUrl)
                 }
 
                 is HomeViewModel.UiEvent.OnWatchExperienceClick -> {
@@ -668,6 +633,30 @@
         binding.itemList.scrollToPosition(0)
     }
 
+    /**
+     * Follows a link that belongs inside the app, for banners and the ribbon alike. A link that
+     * splits in two at the app marker goes to the activity's deep-link handling, a single slash
+     * does nothing, and any other value is opened as a web view URL. Nothing happens when the host
+     * is not MainActivity.
+     */
+    private fun openInAppLink(link: String) {
+        val mainActivity = activity as? MainActivity ?: return
+        val segList = link.split("://app/")
+        if (segList.size == 2) {
+            mainActivity.handleDeepLink(segList[1].split("/"), null)
+        } else if (link != "/") {
+            try {
+                // The controller is looked up here too because this path can run before any
+                // NavigateTo event has assigned it. Navigation errors are printed rather than
+                // thrown.
+                navController = mainActivity.findNavController(R.id.navHostFragmentMain)
+                navController.navigate(ActionGoToWebview(BundleData(url = link)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun navigateToStores(hasLocation: Boolean) {
         // With a location, the page URL carries latitude and longitude as query values; without
         // one, the same page loads without them. Both use R.string.saturday as the toolbar title,
